Recording the outcome of a refund request takes several separate calls today, and nothing ties them together, so a request can read as rejected with no rejection time or reason. Let a caller record an approval or a rejection in one step that leaves the status, its time and the reject reason agreeing, because the trip report shows them together. Existing callers and the JSON form must keep working.

The header comment states the weakness plainly: the class only stores values, and callers must keep the status and the matching time in step themselves. The comment on the time fields adds that each time stays null until its setter is called. So a decision is really one event spread over two or three independent assignments. Forgetting one raises no complaint, and the object is left half decided.

That matters because the trip report branches on the status. For "REJECTED" it formats the rejection time and prints the reject reason, and for "APPROVED" it formats the approval time. Take a request with status "OPEN" and no decision times. If a caller only sets the status to "REJECTED", the rejected time is still null when the report asks for it. With a single operation, reject("Ride was completed", t1) sets the status to "REJECTED", stores that reason and t1, and leaves the approved time null.

I want two methods here, approve and reject, which use the existing status constants. The tempting alternative is to have setStatus stamp the time, but Jackson fills this object through its setters, so a stamp there could replace or compete with the time carried in the payload, depending on property order. It would also change what present callers get. Taking the time as an argument, rather than reading the clock inside, lets a caller pass the moment the decision was really made and keeps the result predictable. The names do not start with get, set or is, so Jackson's default naming does not treat them as properties and the JSON keeps its shape.

The edge case that needs a decision is a second outcome on the same object. If reject("Ride was completed", t1) is followed by approve(t2), keeping the old rejection data would recreate the mismatch I am trying to remove. Each method therefore clears what belongs to the other outcome: after approve(t2) the status is "APPROVED", the approved time is t2, and both the rejected time and the reject reason are null. I do not refuse any transition. The class checks no status change now, and which transitions are legal is probably decided elsewhere, so I leave that as it is and say so in the comments. The arguments are stored as given, so a null time remains possible if a caller passes one.

Two comments stop being true and have to follow: the header's claim that callers carry the whole burden, and the field comment saying that only setters fill the times. The burden still holds for anyone using the individual setters, so the header should keep that warning. A test should pin all four values after approve, after reject, and after each one following the other, and should check that the request time is untouched. It is also worth serializing a request to confirm that no new property appears.

@@ -2,8 +2,9 @@
  * Holds one refund request against an invoice: who asks (fromUserId, fromUserName), who it is
  * addressed to (toUserId), the amounts as points and riderPoints, a reason, a status string, and
  * timestamps for request, approval and rejection. Jackson builds it from JSON through the
- * no-argument constructor and setters. The class only stores values; it checks no status change
- * and sets no timestamp, so callers must keep status and the matching time in step.
+ * no-argument constructor and setters. The class checks no status change and never reads the
+ * clock. approve and reject record a decision with its time in one step; callers that use the
+ * single setters instead must keep status and the matching time in step themselves.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -31,8 +32,8 @@
 	private String			sourceRefId;
 	private long			invoiceId;
 	/**
-	 * requestTime, approvedTime and rejectedTime stay null until their setters are called, since
-	 * neither constructor assigns them.
+	 * requestTime, approvedTime and rejectedTime are left null by both constructors. Their setters
+	 * fill them, and approve and reject also assign the two decision times.
 	 */
 	private Date			requestTime;
 	private long			fromUserId;
@@ -163,6 +164,27 @@
 		this.toUserId = toUserId;
 	}
 	/**
+	 * Records an approval: sets the status and approvedTime together and clears rejectedTime and
+	 * rejectReason, so nothing is left over from an earlier rejection. The previous status is not
+	 * checked.
+	 */
+	public void approve(Date approvedTime) {
+		this.status = REQUEST_STATUS_APPROVED;
+		this.approvedTime = approvedTime;
+		this.rejectedTime = null;
+		this.rejectReason = null;
+	}
+	/**
+	 * Records a rejection: sets the status, rejectReason and rejectedTime together and clears
+	 * approvedTime. The previous status is not checked.
+	 */
+	public void reject(String rejectReason, Date rejectedTime) {
+		this.status = REQUEST_STATUS_REJECTED;
+		this.rejectReason = rejectReason;
+		this.rejectedTime = rejectedTime;
+		this.approvedTime = null;
+	}
+	/**
 	 * Reads every field through its getter and prints null fields as "null", so the result is safe
 	 * to build even for a freshly constructed empty instance.
 	 */
